The logout screen only understands its arguments when they arrive in exactly one shape: the site code as a string with no surrounding spaces, and the force flag as a boolean. A site code stored as a number, or with stray whitespace, quietly falls to the default branch. The Google or Naver session then stays signed in while the app token is dropped. A force flag stored as text is read as false. A whitespace-only forced message produces a blank toast. The logout should accept these near-miss argument shapes and behave as if they had been given properly.

Right now onCreate reads three arguments with typed getters. It uses getString for "siteCode", getBoolean for "isForceLogout" and getString for "forceLogoutMessage". The site code then drives a string switch. "10005" signs out of Google, "10004" ends the OAuthLogin session, and everything else, including the "10000" fallback for an empty or null code, goes straight to logoutAndGoToMain. The forced message replaces the standard text only when forceLogout is true and TextUtils.isEmpty reports the message as non-empty.

The weakness is in how strict those typed getters are. Bundle.getString returns null when the key holds something other than a String. The site codes are numeric by nature, so a caller could plausibly put them in with putInt. Take an argument bundle holding siteCode as the int 10005. Today getString gives null, isEmpty turns that into "10000", and the default branch runs. The app token is removed and the user lands on MainActivity, but GoogleSignIn signOut is never called. The next Google sign-in then silently reuses the old account. The same happens to the Naver branch for an int 10004, where OAuthLogin.logout is skipped.

Whitespace is the other near miss. A siteCode of " 10005" or "10005 " is non-empty, so it is not replaced by the default. It also matches no case label, so it lands in the default branch with the same result: the external session survives. Nothing in the switch can tell such a value apart from a genuinely unknown site.

The force flag has the same problem in a milder form. getBoolean returns false when the key holds a String. A bundle carrying "isForceLogout" as the text "true" is treated as a normal logout, so the toast is short and any supplied forceLogoutMessage is ignored. The message check has its own gap as well. TextUtils.isEmpty("   ") is false, so a whitespace-only message replaces the standard R.string.text_finish_logout text. The toast then shows nothing readable, which contradicts the existing comment that a forced logout without a message "still shows something".

I want onCreate to read these arguments tolerantly. Its switch logic should stay as it is. I will add two small private static readers next to logoutAndGoToMain. readSiteCode takes the raw value with Bundle.get. It trims a String and turns an Integer or Long into its decimal text. Anything else, or an absent key, gives an empty string. readForceLogout returns a Boolean as is and parses a String with Boolean.parseBoolean after trimming, which already ignores case. Anything else is false. Keeping them as separate helpers keeps onCreate readable and makes each rule easy to test on its own.

I considered adding more case labels to the switch, or trimming inline right before it. Inline trimming would fix only the whitespace case and leave the integer case broken, because by then the value is already null. Extra case labels cannot match an int at all. Converting at the point of reading is the one place where both shapes can be handled. I also considered accepting Double or Float site codes, but a fractional site code has no sensible meaning. Rounding it could send a bad value into a real branch. So only whole-number types are taken, and other types fall back to the default exactly as today.

For the message, the condition becomes: forceLogout is true, the message is non-null, and its trimmed form is non-empty. The trimmed text is what gets shown. A whitespace-only or absent message now keeps the standard string, which is what the comment always promised, and a real message loses only stray leading or trailing spaces. The javadoc on logoutMessage says it is replaced for a forced logout "that supplies its own message". I will sharpen it to say non-blank, and I will reword the comment above the message check to match. The file header sentence about what onCreate picks also needs to mention that the arguments are read tolerantly.

The "10000" fallback gets a private constant, DEFAULT_SITE_CODE, beside NONE, so the value is named once. The comment above the fallback currently says a missing argument "comes back null, which isEmpty also catches". After the change the reader never returns null. A missing, blank or unusable siteCode arrives as an empty string. I will correct the comment to say so and keep the point about sending such codes to the default branch. The isEmpty check itself stays, since it is still the right test for the empty result.

Compatibility matters because several places construct this fragment: MainActivity, MyAccountFragment, MyAccountLinkFragment and MyAccountLoadCallback. They probably put the arguments as strings and a boolean, and those inputs must behave exactly as before. A String "10005" trims to itself and reaches the Google branch. A Boolean true stays true. A null or missing siteCode still ends up as "10000". LogoutCompleteListener reads LogoutFragment.NONE and calls the public logoutAndGoToMain, and neither of those changes. The public fields logoutMessage and forceLogout keep their names and meaning. No stored preference key, intent extra or toast text changes. Bundle.get is deprecated on recent API levels but still works, and it is the only way to read a value without knowing its type up front. I will take that cost rather than probe the key with several typed getters in turn, since each of those logs a ClassCastException warning on a mismatch.

Some example inputs under the new lines. An int 10005 becomes "10005", so the Google signOut runs and LogoutCompleteListener takes over as before. " 10004 " becomes "10004", so OAuthLogin.logout runs before logoutAndGoToMain. isForceLogout given as "TRUE" with a message " Session expired " yields forceLogout true, a long toast and the text "Session expired". isForceLogout true with the message "   " keeps the standard logout text. A negative int such as -1 becomes "-1" and goes to the default branch, as any unknown code does.

A test should pin these cases. First, an int and a long siteCode route to the matching branch. Second, padded strings route the same way as their trimmed forms. Third, a non-numeric type such as a double gives the default branch. For the flag, boolean true and false, the strings "true", " True " and "yes" (the last is false), and an absent key (false). For the message, null, empty, whitespace-only and padded text, each with forceLogout both true and false, checking that the message is only replaced when forceLogout is true and the trimmed text is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out according to a site code read from the fragment arguments, then returns to the
  * main screen. onCreate picks the toast message and the force flag, then chooses a branch per site
- * code. Most branches end in logoutAndGoToMain, which drops the stored user token, shows a toast
+ * code. The site code may arrive as text or as a whole number and the force flag as a boolean or
+ * as text; surrounding whitespace is ignored in both. Most branches end in logoutAndGoToMain,
+ * which drops the stored user token, shows a toast
  * and starts MainActivity on MainFragment. In the Google sign-in branch, what follows the
  * completed signOut is handed to LogoutCompleteListener.
  */
@@ -38,9 +40,11 @@
 
     public static final int NONE = 0;
 
+    private static final String DEFAULT_SITE_CODE = "10000";
+
     /**
      * Toast text: it starts as the standard logout string and is replaced only for a forced logout
-     * that supplies its own message.
+     * that supplies its own non-blank message, trimmed of surrounding whitespace.
      */
     public String logoutMessage = "";
     /**
@@ -55,22 +59,24 @@
         logoutMessage = activity.getString(R.string.text_finish_logout);
 
         String siteCode = "";
-        if (getArguments() != null) {
-            siteCode = getArguments().getString("siteCode");
-            forceLogout = getArguments().getBoolean("isForceLogout");
-            String forceLogoutMessage = getArguments().getString("forceLogoutMessage");
-            // An empty or absent message keeps the standard text, so a forced logout without a
-            // message still shows something.
-            if (forceLogout && !TextUtils.isEmpty(forceLogoutMessage)) {
-                logoutMessage = forceLogoutMessage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            siteCode = readSiteCode(arguments);
+            forceLogout = readForceLogout(arguments);
+            String forceLogoutMessage = arguments.getString("forceLogoutMessage");
+            // An absent, empty or whitespace-only message keeps the standard text, so a forced
+            // logout without a usable message still shows something.
+            if (forceLogout && forceLogoutMessage != null
+                    && !TextUtils.isEmpty(forceLogoutMessage.trim())) {
+                logoutMessage = forceLogoutMessage.trim();
             }
         }
 
-        // A missing "siteCode" argument comes back null, which isEmpty also catches. Defaulting to
-        // "10000" keeps the string switch from throwing on null and sends it to the default
+        // A missing, blank or unreadable "siteCode" argument ends up empty here. Defaulting to
+        // "10000" keeps the string switch from seeing an empty code and sends it to the default
         // branch.
         if (TextUtils.isEmpty(siteCode)) {
-            siteCode = "10000";
+            siteCode = DEFAULT_SITE_CODE;
         }
 
         switch (siteCode) {
@@ -124,4 +130,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the site code whether it was stored as text or as a whole number. Surrounding
+     * whitespace is dropped so that a padded code still reaches its own branch. Any other type, or
+     * an absent key, gives an empty string.
+     */
+    private static String readSiteCode(Bundle arguments) {
+        Object value = arguments.get("siteCode");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the force flag whether it was stored as a boolean or as the text "true" or "false".
+     * Text is compared without regard to case or surrounding whitespace; anything else counts as
+     * a normal logout.
+     */
+    private static boolean readForceLogout(Bundle arguments) {
+        Object value = arguments.get("isForceLogout");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
